On the add-title form, a unit title (type "2") accepts any non-empty tax number, so "12345" or a lone space gets through, and a number pasted with spaces is sent with them. A wrong number makes the title useless for invoicing.

For type "2", ignore spaces, read full-width characters as half-width and send letters in upper case. What remains must be 15 to 20 digits or Latin letters; otherwise show a toast saying what is wrong and do not submit. The text in the field stays as typed. Type "1" titles must behave as they do now.

The submit handler's only test of the tax number is TextUtils.isEmpty on the raw text of editText1, made when titleType is "2". Anything with at least one character passes. addSubmit then reads editText1 again and hands the same raw text to createTitle. So the form knows the field is needed for a unit title, but has no notion of what a tax number looks like.

Two kinds of input go wrong because of this. The first is the plainly unusable value: "12345" is sent, and so is a single space, since a space is not empty. The second is the good number in an awkward shape. Tax numbers are long, people copy them out of messages or documents, and they often arrive in groups of four, in lower case, or with full-width digits from a Chinese input method. Rejecting those would be unkind, and sending them as they are leaves the server to cope with them.

That suggests two steps in a fixed order: tidy first, then check. Tidying drops spaces, turns full-width characters into their half-width partners and raises Latin letters to upper case. The check then only has to deal with one shape. If I check before tidying, a valid 18-character number with four spaces counts as 22 and is refused, which is exactly the case I want to accept.

For the length I take a range, 15 to 20, over a short list of exact lengths. The common forms are 15, 18 and 20 characters, but older numbers of other lengths within that span exist, and a client-side form that refuses a real number does more harm than one that lets a slightly odd one through. For the same reason I leave out any check-digit arithmetic. It applies to only some of the forms, and the server is the better judge of whether a number is real.

Take "9135 0100 ma00 0000 1x" with type "2". Under the present lines it is not empty, so all 22 characters go to createTitle, spaces and lower case included. Under the new lines it becomes "91350100MA0000001X", which is 18 characters of digits and capitals, so it passes and that is the value sent. Now take "12345". Today it is submitted. Afterwards checkTaxNumber returns "单位税号应为15至20位，当前为5位", the handler shows it as a toast and returns.

I include the current count in the length message because spaces are not counted. Someone looking at a field with gaps in it can otherwise not tell how far off they are. A value with a forbidden character, such as a hyphen in "91350100-MA0000001X", gets its own message, "单位税号只能包含字母和数字". That test comes before the length test, because a stray symbol also distorts the count. The empty case keeps its present wording, "请输入单位税号", and a field holding only spaces now falls into it, which is what the user would expect.

The tidying has to apply to the request as well as to the check, or the form would approve one string and send another. I therefore let both go through readTaxNumber, which also looks at titleType. For "2" it returns the tidied number; for anything else it returns the text of editText1 untouched. A type "1" title with "ab 12" left over in that field still sends "ab 12", as now. Whether such leftovers ought to be sent at all is a separate question, and I do not want to settle it quietly here.

An alternative is to write the tidied number back into the field and let addSubmit keep reading it from there. It would save a call, but it makes the request depend on the text surviving a round trip through the widget, and it moves the cursor under someone who is about to correct a mistake. Another is a text watcher that reformats while typing, which tends to fight with input methods that compose text. Doing the work at submit time avoids both, and matches how the handler already works: read, complain with a toast, return.

The character handling needs some care. Character.isWhitespace covers the ordinary space, tabs and the ideographic space, but not the non-breaking space, so I also ask Character.isSpaceChar. Full-width forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII partners, so a subtraction is enough. I raise only a to z to upper case by hand. The general String conversion can turn a foreign letter into plain Latin ones, for instance "ß" into "SS", and that would let a character through that should be refused. Invisible marks such as a zero-width space are not dropped; they end up in the letters-and-digits message.

Everything new is private to the class. AddLookedActivity creates this view model in onCreateViewModel and passes its binding and itself, and nothing about that changes. The number and order of the createTitle arguments stay the same too; only the value in the tax number position can differ, and only for type "2". The class comment and the comment in addSubmit both describe how the inputs travel, so they should mention the tidying.

The server side is the one thing I infer. It probably stores the number as text and is content with capitals and no spaces, since that is the normal written form, but it is worth confirming that no existing title relies on another shape.

A test should pin down the boundaries for type "2": 14 characters refused, 15 and 20 accepted, 21 refused, each counted after spaces are gone. It should also cover a spaces-only field giving the existing empty message, full-width and lower-case input arriving as half-width capitals, a hyphen refused with the character message, and "ß" not slipping through. For type "1", it should show that the text of editText1 reaches createTitle exactly as typed, with no tax number message, whatever that text is.

@@ -3,7 +3,8 @@
  * a switch sets the status. The submit button checks the inputs before sending everything in one
  * createTitle request. On success it shows a toast, finishes the activity and posts a sticky RxBus
  * event tagged EditorLooked. The titleType and status fields are the state shared between the
- * listeners and addSubmit.
+ * listeners and addSubmit. For type "2" the tax number is tidied (spaces, full-width characters,
+ * letter case) before it is checked and sent; the text in the field itself is left as typed.
  */
 package com.talrovo.cgj.ui.activity.personal.invoice.add;
 
@@ -22,7 +23,17 @@
 import com.talrovo.cgj.ui.viewmodel.RxPresenter;
 import com.suke.widget.SwitchButton;
 
+import java.util.regex.Pattern;
+
 public class AddLookedActivityViewModel extends RxPresenter<AddLookedActivityBinding, AddLookedActivityView> {
+
+    //单位税号的位数范围（不计空格）
+    private static final int TAX_NUMBER_MIN = 15;
+    private static final int TAX_NUMBER_MAX = 20;
+    //单位税号允许的字符：数字和大写字母
+    private static final Pattern TAX_NUMBER_CHARS = Pattern.compile("[0-9A-Z]+");
+    //全角字符与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     //抬头类型："1" 或 "2"（为 "2" 时需填写单位税号）
     private String titleType = "1";
@@ -35,11 +46,12 @@
 
     private void addSubmit() {
         // Field text is read at submit time in the order editText3, 1, 6, 5, 2, 4, followed by
-        // titleType and status. The request runs through add, and showProgress shows a progress
+        // titleType and status. editText1 is read through readTaxNumber, so a type "2" number is
+        // sent in its tidied form. The request runs through add, and showProgress shows a progress
         // indicator while it is pending. Only the success path is overridden here, so errors go to
         // BaseErrorPresenter's own handling.
         add(StewardApi.ApiFactory.getInstance().createTitle("", titleType, getmBinding().editText3.getText().toString(),
-                getmBinding().editText1.getText().toString(),
+                readTaxNumber(),
                 getmBinding().editText6.getText().toString(),
                 getmBinding().editText5.getText().toString(),
                 getmBinding().editText2.getText().toString(),
@@ -58,6 +70,48 @@
         );
     }
 
+    // The tax number as it is checked and sent: tidied for type "2", exactly as typed for type "1".
+    private String readTaxNumber() {
+        String text = getmBinding().editText1.getText().toString();
+        return "2".equals(titleType) ? cleanTaxNumber(text) : text;
+    }
+
+    // Drops spaces, turns full-width characters into half-width ones and raises a-z to upper case.
+    // Only a-z is raised, so that no other letter can turn into an allowed one.
+    private static String cleanTaxNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Returns the message to show for a tidied tax number, or null when it can be sent.
+    private static String checkTaxNumber(String taxNumber) {
+        if (TextUtils.isEmpty(taxNumber)) {
+            return "请输入单位税号";
+        }
+        if (!TAX_NUMBER_CHARS.matcher(taxNumber).matches()) {
+            return "单位税号只能包含字母和数字";
+        }
+        int length = taxNumber.length();
+        if (length < TAX_NUMBER_MIN || length > TAX_NUMBER_MAX) {
+            return "单位税号应为" + TAX_NUMBER_MIN + "至" + TAX_NUMBER_MAX + "位，当前为" + length + "位";
+        }
+        return null;
+    }
+
     private void setOnClick() {
         getmBinding().button.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -69,8 +123,9 @@
                     return;
                 }
                 if ("2".equals(titleType)) {
-                    if (TextUtils.isEmpty(getmBinding().editText1.getText().toString())) {
-                        ToastUtils.showToast("请输入单位税号");
+                    String problem = checkTaxNumber(readTaxNumber());
+                    if (problem != null) {
+                        ToastUtils.showToast(problem);
                         return;
                     }
                 }
